The assistant's voice cannot be configured. The engine, the voice and the speed, pitch and volume are fixed inside the dialog, so every screen that uses it speaks at the same level with the same cloud voice. The local-engine branch in the configuration can never be reached. Callers need a supported way to choose the engine and voice and to set speed, pitch and volume on the synthesizer's 0–100 scale. They also need to read the current values back and restore the defaults. Out-of-range or unknown values must be rejected immediately instead of being passed to the speech service.

The dialog holds its voice configuration in two private static fields, engineType set to "cloud" and voiceName set to "xiaoyan". Nothing in the class assigns them again. configureSynthesizer() branches on engineType.equals("cloud"), so the else branch that selects the local engine is dead code. The same method writes speed, pitch and volume as the literal strings "50". Each dialog therefore speaks with one voice at one volume. The configuration looks parameterised, but nothing can change it.

Callers reach the dialog through static entry points such as show(), showByResId() and dismiss(). The listeners reach into static fields: SpeechInitListener calls configureSynthesizer() and then startSpeaking(currentText, synthesizerListener). That makes the synthesizer's settings, like the rest of the dialog's state, class-wide. The natural way to let callers influence them is more class-wide state, read at the point where the synthesizer is configured.

I considered adding the settings as parameters to show(). That would mean new overloads of show() and showByResId(), and every call would have to repeat values that usually never change between dialogs. The parameters would also have to pass into the init callback somehow. Today the only channel for that is static fields, as currentText already shows. Putting the settings in static fields with public setters is simpler and follows the pattern the class already uses. A screen that wants a quieter or faster assistant sets the values once and every later dialog uses them.

Timing needs care. show() creates the synthesizer, and configuration happens later in the init listener, probably on the main thread like the rest of the dialog code. configureSynthesizer() will read the fields every time it runs. A value set before show() therefore applies to that dialog. A value set between show() and the init callback also applies, because the fields are read at configure time and not copied in show(). A value set while speech is already running does not touch the running utterance. I will say in the header comment that a change applies to the next synthesizer that is configured, which is accurate in all three cases.

For the engine, I add two public constants, ENGINE_CLOUD and ENGINE_LOCAL, with the values "cloud" and "local". The setter accepts only those two and throws IllegalArgumentException for anything else, including null. This keeps the engineType.equals("cloud") check in configureSynthesizer() safe from a null receiver and puts a clear error at the caller. Without the check, a typo such as "clound" would quietly select the local engine through the else branch. The strings sent to the synthesizer as engine_type stay exactly as they are. I do not touch the setParameter calls for engine_type or voice_name, so the values the service receives for the default configuration are unchanged.

The voice name setter rejects null and the empty string. In the cloud branch the name goes straight into setParameter("voice_name", voiceName). A null or empty value would leave the service to decide which voice to use, which is the kind of silent failure this change is meant to remove. The local branch ignores voiceName, so a caller can set the engine to local without changing the voice. The cloud voice they picked is remembered for when they switch back.

Speed, pitch and volume become ints with a default of 50, the value written today. They are written with String.valueOf(), so the default configuration still sends "50" for all three, exactly as now. One helper checks the range, MIN_LEVEL 0 to MAX_LEVEL 100 inclusive. It throws IllegalArgumentException with a message that names the setting, the bounds and the rejected value, and each setter stores what the helper returns. Using int in the API, rather than a String that mirrors the parameter format, lets the compiler catch non-numeric input. The wire format stays a private detail of configureSynthesizer().

For example, with no setter called, configureSynthesizer() sets engine_type "cloud", voice_name "xiaoyan", speed "50", pitch "50" and volume "50", the same as the present lines produce. After setSpeed(70) and setVolume(30), the next configuration sends speed "70", pitch "50" and volume "30", where the present code would still send "50" for all three. setSpeed(120) throws IllegalArgumentException with the message "speed must be between 0 and 100: 120" and leaves speed at its previous value. setSpeed(0) and setSpeed(100) are accepted, because both bounds are inclusive. setEngineType("local") makes configureSynthesizer() take the local branch, which cannot happen today.

I also add getters for every setting and a resetVoiceSettings() method that restores the cloud engine, the default voice and 50 for the three levels. A settings screen needs the getters to show the current state. A caller that changes the voice for one special dialog needs the reset to undo it without knowing the defaults. The defaults become named constants, DEFAULT_VOICE_NAME and DEFAULT_LEVEL. The field initialisers and the reset then share one source, and the two cannot drift apart.

Several comments become false or incomplete with this change. configureSynthesizer()'s doc says it "sets speed, pitch and volume to 50", which will no longer be true. It must now say that it applies the stored engine, voice and levels. The header comment describes which statics the listeners share, so I extend it with the voice settings and when they take effect. The class Javadoc gets a line saying that voice settings apply at the next synthesis.

Names that other classes depend on stay as they are. dialog, speechSynthesizer, currentText, synthesizerListener, configureSynthesizer() and dismiss() keep their names, visibility and behaviour. SpeechInitListener still calls configureSynthesizer() followed by startSpeaking(). SpeechDismissListener still uses the fields and SpeechSynthesizerListener still calls dismiss() as before. engineType and voiceName stay private, and only the new accessors expose them. The params reset at the start of configureSynthesizer(), the stream_type and request_audio_focus lines, and the tts_audio_path parameter stay as they are, because none of them belongs to this feature.

I leave thread safety alone. All of this runs on the UI thread today: show() inflates views, and the init callback almost certainly returns on the main looper. Marking the fields volatile or wrapping them in synchronisation would suggest a multi-threaded contract that the rest of the class does not offer.

A test should pin down several things. With no setters called, configureSynthesizer() sends the same five values as now. Each level setter accepts 0 and 100, rejects -1 and 101 with IllegalArgumentException, and leaves the stored value unchanged when it throws. setEngineType rejects null and unknown strings. After setEngineType(ENGINE_LOCAL), configuration takes the local branch. setVoiceName rejects null and "". resetVoiceSettings() returns every getter to its default. A test against a mocked synthesizer can confirm that a value set between show() and the init callback is the one passed to setParameter.

@@ -4,6 +4,9 @@
  * the synthesizer. SpeechInitListener later configures it through configureSynthesizer() and
  * starts speaking currentText. The dialog, the synthesizer and the text are static fields shared
  * with these listeners, and SpeechDismissListener stops speech when the current dialog closes.
+ * The voice settings (engine, voice, speed, pitch and volume) are static too; callers change them
+ * through the setters below and configureSynthesizer() reads them each time it runs, so a change
+ * applies to the next synthesizer that is configured.
  */
 package com.lanvator.widgets;
 
@@ -30,6 +33,8 @@
 
 /**
  * 智能助手对话框，语音朗读文本并播放GIF
+ * <p>
+ * 发音设置（引擎、发音人、语速、音调、音量）在下次合成时生效
  */
 public class SmartAssistantDialog
 {
@@ -45,9 +50,22 @@
 	static SpeechSynthesizer speechSynthesizer;
 	static String currentText;
 
+	/** 云端合成引擎 */
+	public static final String ENGINE_CLOUD = "cloud";
+	/** 本地合成引擎 */
+	public static final String ENGINE_LOCAL = "local";
+
+	private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+	private static final int DEFAULT_LEVEL = 50;
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+
 	private static InitListener initListener = new SpeechInitListener();
-	private static String engineType = "cloud";
-	private static String voiceName = "xiaoyan";
+	private static String engineType = ENGINE_CLOUD;
+	private static String voiceName = DEFAULT_VOICE_NAME;
+	private static int speed = DEFAULT_LEVEL;
+	private static int pitch = DEFAULT_LEVEL;
+	private static int volume = DEFAULT_LEVEL;
 
 	static SynthesizerListener synthesizerListener = new SpeechSynthesizerListener();
 
@@ -152,9 +170,114 @@
 	}
 
 	/**
+	 * 设置合成引擎，取值为 ENGINE_CLOUD 或 ENGINE_LOCAL
+	 * 
+	 * @param type
+	 */
+	public static void setEngineType(String type)
+	{
+		if (!ENGINE_CLOUD.equals(type) && !ENGINE_LOCAL.equals(type))
+		{
+			throw new IllegalArgumentException("Unknown engine type: " + type);
+		}
+		engineType = type;
+	}
+
+	public static String getEngineType()
+	{
+		return engineType;
+	}
+
+	/**
+	 * 设置云端发音人，本地引擎不使用该值
+	 * 
+	 * @param name
+	 */
+	public static void setVoiceName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Voice name must not be empty");
+		}
+		voiceName = name;
+	}
+
+	public static String getVoiceName()
+	{
+		return voiceName;
+	}
+
+	/**
+	 * 设置语速，范围 0 到 100
+	 * 
+	 * @param value
+	 */
+	public static void setSpeed(int value)
+	{
+		speed = checkLevel("speed", value);
+	}
+
+	public static int getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * 设置音调，范围 0 到 100
+	 * 
+	 * @param value
+	 */
+	public static void setPitch(int value)
+	{
+		pitch = checkLevel("pitch", value);
+	}
+
+	public static int getPitch()
+	{
+		return pitch;
+	}
+
+	/**
+	 * 设置音量，范围 0 到 100
+	 * 
+	 * @param value
+	 */
+	public static void setVolume(int value)
+	{
+		volume = checkLevel("volume", value);
+	}
+
+	public static int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * 恢复默认发音设置
+	 */
+	public static void resetVoiceSettings()
+	{
+		engineType = ENGINE_CLOUD;
+		voiceName = DEFAULT_VOICE_NAME;
+		speed = DEFAULT_LEVEL;
+		pitch = DEFAULT_LEVEL;
+		volume = DEFAULT_LEVEL;
+	}
+
+	private static int checkLevel(String name, int value)
+	{
+		if (value < MIN_LEVEL || value > MAX_LEVEL)
+		{
+			throw new IllegalArgumentException(name + " must be between "
+					+ MIN_LEVEL + " and " + MAX_LEVEL + ": " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Needs speechSynthesizer set, since it runs from the init callback. It resets params, picks
-	 * the cloud engine and voice or the local engine, sets speed, pitch and volume to 50, and
-	 * names an output file on external storage.
+	 * the cloud engine and the stored voice or the local engine, applies the stored speed, pitch
+	 * and volume, and names an output file on external storage.
 	 */
 	static void configureSynthesizer()
 	{
@@ -169,9 +292,9 @@
 			speechSynthesizer.setParameter("engine_type", "local");
 			speechSynthesizer.setParameter("voice_name", "");
 		}
-		speechSynthesizer.setParameter("speed", "50");
-		speechSynthesizer.setParameter("pitch", "50");
-		speechSynthesizer.setParameter("volume", "50");
+		speechSynthesizer.setParameter("speed", String.valueOf(speed));
+		speechSynthesizer.setParameter("pitch", String.valueOf(pitch));
+		speechSynthesizer.setParameter("volume", String.valueOf(volume));
 		speechSynthesizer.setParameter("stream_type", "3");
 		speechSynthesizer.setParameter("request_audio_focus", "true");
 		speechSynthesizer.setParameter("params",
